The lookup's search window always opens at 610 x 400 pixels. Screens with long descriptions or many result columns need a larger window, and there is no way to ask for one. Callers should be able to choose the window size, while the current size stays the default.

In doOpen the window attributes get fixed values, config.setWidth(610) and config.setHeight(400). The search content is then sized to 598 x 335 so that it fits inside that frame. The comment there explains the gap: 12 px of width and 65 px of height are left for the frame and the button row. Both pairs of numbers are literals, so a caller cannot change the window except by subclassing and rewriting doOpen. doOpen is package-private, so that is not a realistic option either.

The class already has per-instance dialog options. dialogType is a field with a default, it has a setter, and doOpen reads it. I follow the same pattern with two fields, dialogWidth and dialogHeight, which default to 610 and 400, and one setter, setDialogSize(width, height). doOpen reads the fields and sizes the content from them. Because the content size is computed from the window size, the two can no longer drift apart. One setter that takes both dimensions fits the existing setSize(598, 335) call better than two separate setters. Callers that never call it still get exactly 610 x 400 with 598 x 335 content.

The subtraction brings in an edge case. A width of 12 or less, or a height of 65 or less, would give content with zero or negative size. The setter rejects such values with an IllegalArgumentException, so the mistake shows up where the size is set and not later when the window opens. This is similar to how setColumn fails at once on a bad column name. A window that is already open keeps its size, because the fields are only read when doOpen builds the next window.

With no call, the window is 610 x 400 and the content is 598 x 335, exactly as today. After setDialogSize(800, 500), the next window is 800 x 500 and the content is 788 x 435. setDialogSize(12, 400) throws. A test should check that the opened window and its content get these sizes for the default case and for a custom size, and that an undersized call is rejected.

@@ -117,6 +117,12 @@
 
     /** Tipo do dialog de pesquisa. */
 	private int dialogType = DIALOG_ADVANCED;
+
+	/** Largura da janela de pesquisa. */
+	private int dialogWidth = 610;
+
+	/** Altura da janela de pesquisa. */
+	private int dialogHeight = 400;
 	
 	private PeKeyEventDelegate enterClickedAction;
 	
@@ -572,6 +578,18 @@
 
     public void setDialogType(int dialogType) {
     	this.dialogType = dialogType;
+    }
+
+    /**
+     * Define o tamanho da janela de pesquisa. O conteúdo ocupa a janela menos 12 px de largura e 65 px de altura.
+     * @param width Largura da janela.
+     * @param height Altura da janela.
+     */
+    public void setDialogSize(int width, int height) {
+    	if (width <= 12 || height <= 65)
+    		throw new IllegalArgumentException("Invalid dialog size " + width + "x" + height);
+    	this.dialogWidth = width;
+    	this.dialogHeight = height;
     }
     
     /**
@@ -658,15 +676,15 @@
     	config.setMinimizable(false);
     	config.setMaximizable(false);
     	config.setPlain(false);
-		config.setWidth(610);
-		config.setHeight(400);
+		config.setWidth(dialogWidth);
+		config.setHeight(dialogHeight);
 		config.setClosable(true);
 		config.setModal(true);
 		config.setTitle(popupTitle == null ? "Busca" : popupTitle);
 		config.setContent(searchContent);
-		// The content is sized to fit inside the 610 x 400 window, leaving 12 px of width and 65
-		// px of height for the frame and the button row.
-		searchContent.setSize(598, 335);
+		// The content is sized to fit inside the window (610 x 400 by default), leaving 12 px of
+		// width and 65 px of height for the frame and the button row.
+		searchContent.setSize(dialogWidth - 12, dialogHeight - 65);
 		PeButton.Attributes btnFecharAttrs = new PeButton.Attributes();
 		btnFecharAttrs.setText("Fechar");
 		btnFecharAttrs.setEventListener(PeButton.CLICK, new IPeEventListener() {
